Join and quit messages are filled from shared state that leaks between events. A quit message, or a join message for a player without a saved time, shows the day/hour/minute/second counts and &unique value from whichever player last joined. Before any join it shows "0 null". Placeholder values also go through regex replacement, so a display name containing $ or \ breaks the message. A template using %VAR fails because the value is never set. Inserted values are colour-translated too. Every message should show only the current event's values, inserted as plain text, with the template's colour codes still working.

The listener keeps everything it needs for a message in instance fields: the player, the four counts, the four unit words, the &unique count and var. stringCleaner reads those fields blindly. The header comment even states the contract: the handlers must set the fields before calling it. In practice only one path honours that contract fully. The join branch for a player with a saved time recomputes the counts and unit words. The NEWPLAYERJOIN branch, the NODATAJOIN branch and the whole of onPlayerQuit do not, and onPlayerQuit does not refresh unique either.

This causes wrong output whenever a template in those paths uses a time placeholder or &unique. Say Alice rejoins after two days, so days is 2 and ds is "days". Then Bob quits with a PLAYERLEAVE template of "&player left (&timeday)". Today that prints "Bob left (2 days)", with Alice's numbers. If nobody has joined since the plugin loaded, ds is still null, and the concatenation Long.toString(days) + " " + ds yields "Bob left (0 null)". unique has the same problem: on quit it holds the count from the last join, or 0.

The second weakness is the substitution itself. Every placeholder goes through String.replaceAll, whose replacement argument is a regex replacement string. A display name such as "Big$pender" makes replaceAll("&player", ...) read "$p" as a group reference and throw, so the event handler fails and no message is set. A trailing backslash in a name causes the same kind of failure. var is never assigned in this class, so a template containing %VAR reaches replaceAll with a null replacement, and that throws as soon as the pattern matches. The replacements also run in sequence on text that already contains earlier values. A display name that happens to contain "&n" is turned into a line break by the next step. Any & code inside an inserted value becomes a colour, as the existing comment admits.

I want one coherent rework of how a message is filled. First, every handler establishes the full set of values for its own event before building a message. Second, the filling step copies values in literally and applies colour translation only to the template text.

For the state, I add a helper, splitDuration, that takes a span of milliseconds. It does exactly the division and modulo steps the join branch does now, reusing timeLast as the working remainder with the same day, hour, minute and second divisors. It then picks all four unit words. onPlayerJoin calls splitDuration(0) right after computing unique, so every branch starts from a clean zero duration. The saved-time branch then calls it again with System.currentTimeMillis() minus the stored value, and timeNow is still assigned as before. onPlayerQuit recomputes unique from Bukkit.getOfflinePlayers() and calls splitDuration(0) before building PLAYERLEAVE. The quit path has no meaningful duration of its own, and zero is more honest than another player's numbers.

I considered dropping the fields and passing a map through every call. But stringCleaner(String) is public and the fields are package-private, so another class in the plugin might probably read them or call the method. I keep both. The fields stay, and they are now always current for the event being handled. stringCleaner keeps its signature and its placeholder names.

The four copy-pasted singular/plural blocks collapse into a small unitWord helper. It keeps the exact current condition, count <= 1 && count != 0. I do not change it to count == 1, because that would alter the word for negative counts. A stored time in the future, for example after a clock change, gives negative counts, and today -1 yields the singular. That oddity stays as it is, and the existing comment about non-negative counts moves onto the helper, where it remains true.

For the substitution, stringCleaner now builds a map from each placeholder to its value. The map holds &player, &n as a line break, the four &time entries formatted exactly as before (count, space, unit word), &unique, and %VAR only when var is not null. A private fillPlaceholders then walks the template once. At each position it asks placeholderAt for the longest placeholder starting there. If there is none, the character joins a pending run of template text. If there is one, the pending run is passed through ChatColor.translateAlternateColorCodes('&', ...), the value is appended untouched, and the walk skips past the placeholder. The last run is translated at the end.

The longest-match rule matters for "&n". Under the old order, "&n" was replaced before translation so that it never became the underline code. In the new scan "&n" is simply a placeholder, so it is consumed before translation sees it. No other placeholder starts with "&n", but longest-match keeps the scan correct if one ever does. Placeholders such as "&player", "&timeday" and "&unique" start with letters that are not colour codes. Translating the template first therefore never eats them, and in any case the scan removes them before their text reaches translation.

With a null var, %VAR is left in the message as written, instead of the handler failing. Inventing an empty value would hide that something is misconfigured, while leaving the text visible makes it obvious. Only templates that contain %VAR with no value set behave differently, and today those throw.

Visible behaviour changes, all intended. Display names and other values are inserted literally: "Big$pender" now renders instead of throwing, "Tom&nJones" stays on one line, and an & code inside a value stays as typed. Colour codes already carried as section signs in display names are unaffected, since they pass through as text. Time placeholders in NEWPLAYERJOIN, NODATAJOIN and PLAYERLEAVE now read "0 days", "0 hours", "0 minutes" and "0 seconds". &unique in PLAYERLEAVE now reflects the current count. The two branch comments and the header comment are updated to say this, because the header's "fields must be set before it is called" is no longer a caveat for callers inside the class.

The main duration path is unchanged. For a stored time 90,061,000 ms before now, splitDuration gives days 1, hours 1, minutes 1 and seconds 1, with words "day", "hour", "minute" and "second". A JOINDAYS template of "&player was away &timeday" still yields the name followed by "was away 1 day", exactly as the old inline code did. The permission loop that chooses JOINDAYS, JOINHOURS or JOINMINUTES is untouched.

One template edge case: a lone '&' right before a placeholder, as in "&&player". The scan translates the pending "&" on its own, so it stays a plain "&" and the name follows it literally. Under the old code that '&' could combine with the first letter of the name to form a colour. That is another way a player's name used to affect colours, and it no longer does.

Tests should cover the following. splitDuration for 0, for 90,061,000 and for a multi-day span, checking both counts and words. unitWord for -1, 0, 1 and 2. fillPlaceholders with a value containing $, \ and &n, which must come out verbatim. A template mixing &a colour codes with &player, where the code is translated but the value is not. %VAR with var null and with var set. Finally, a quit right after another player's join, which must show zero counts rather than the joiner's.

@@ -1,11 +1,15 @@
 /*
  * Sets the join and quit messages from the templates under "messages." in the plugin config. On
  * quit it stores the current time under the player's name. On join it splits the time since that
- * stored value into days, hours, minutes and seconds. The event handlers write the player, the
- * counts and the unit words into fields that stringCleaner reads, so the fields must be set before
- * it is called.
+ * stored value into days, hours, minutes and seconds. Each event handler writes its own player,
+ * the player count and a duration (zero when none is known) into the fields that stringCleaner
+ * reads before it builds a message, so no message shows values left over from another event.
+ * stringCleaner translates the template's & colour codes and inserts the values as plain text.
  */
 package me.Gabriel.lastSeen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,8 +49,11 @@
 
 		// Number of players the server has on record, used for the &unique placeholder.
 		unique = Bukkit.getOfflinePlayers().length;
-
-		// This player has played before but has no saved time
+		// Start from a zero duration, so a message without a saved time never shows the counts
+		// left over from an earlier event.
+		splitDuration(0);
+
+		// This player has played before but has no saved time; the time placeholders read as zero
 		if (player.hasPlayedBefore() && plugin.getConfig().getString(player.getName()) == null)
 		{
 			message = stringCleaner(plugin.getConfig().getString("messages.NEWPLAYERJOIN"));
@@ -55,52 +62,7 @@
 		else if(player.hasPlayedBefore() && plugin.getConfig().getString(player.getName()) != null)
 		{
 			timeNow = System.currentTimeMillis();
-			timeLast = timeNow - plugin.getConfig().getLong(player.getName());
-			days = timeLast / (24 * 60 * 60 * 1000);
-			timeLast %= (24 * 60 * 60 * 1000);
-			hours = timeLast / (60 * 60 * 1000);
-			timeLast %= (60 * 60 * 1000);
-			minutes = timeLast / (60 * 1000);
-			timeLast %= (60 * 1000);
-			seconds = timeLast / (1000);
-			
-			// For non-negative counts only 1 takes the singular: 0 gives "days", 1 "day", 2
-			// "days".
-			if(days <= 1 && days != 0)
-			{
-				ds = "day";
-			}
-			else
-			{
-				ds = "days";
-			}
-			
-			if(hours <= 1 && hours != 0)
-			{
-				hs = "hour";
-			}
-			else
-			{
-				hs = "hours";
-			}
-			
-			if(minutes <= 1 && minutes != 0)
-			{
-				ms = "minute";
-			}
-			else
-			{
-				ms = "minutes";
-			}
-			
-			if(seconds <= 1 && seconds != 0)
-			{
-				ss = "second";
-			}
-			else
-			{
-				ss = "seconds";
-			}
+			splitDuration(timeNow - plugin.getConfig().getLong(player.getName()));
 			
 
 
@@ -130,16 +92,49 @@
 		}
 		else
 		{
-			// Reached when the player has not played before.
+			// Reached when the player has not played before; the time placeholders read as zero.
 			message = stringCleaner(plugin.getConfig().getString("messages.NODATAJOIN"));
 			event.setJoinMessage(message);
 		}
 	}
 
+	// Splits a span of milliseconds into days, hours, minutes and seconds and picks the unit word
+	// for each count.
+	private void splitDuration(long millis)
+	{
+		timeLast = millis;
+		days = timeLast / (24 * 60 * 60 * 1000);
+		timeLast %= (24 * 60 * 60 * 1000);
+		hours = timeLast / (60 * 60 * 1000);
+		timeLast %= (60 * 60 * 1000);
+		minutes = timeLast / (60 * 1000);
+		timeLast %= (60 * 1000);
+		seconds = timeLast / (1000);
+
+		ds = unitWord(days, "day", "days");
+		hs = unitWord(hours, "hour", "hours");
+		ms = unitWord(minutes, "minute", "minutes");
+		ss = unitWord(seconds, "second", "seconds");
+	}
+
+	// For non-negative counts only 1 takes the singular: 0 gives "days", 1 "day", 2 "days".
+	private static String unitWord(long count, String singular, String plural)
+	{
+		if(count <= 1 && count != 0)
+		{
+			return singular;
+		}
+		return plural;
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event)
 	{
 		player = event.getPlayer();
+
+		// The quit message gets this event's values, not those of the last player who joined.
+		unique = Bukkit.getOfflinePlayers().length;
+		splitDuration(0);
 
 		message = stringCleaner(plugin.getConfig().getString("messages.PLAYERLEAVE"));
 		event.setQuitMessage(message);
@@ -153,20 +148,65 @@
 
 	public String stringCleaner(String s)
 	{
-		s = s.replaceAll("&player", this.player.getDisplayName());
-		// Each placeholder is replaced before the colour-code translation, so "&n" becomes a line
-		// break instead of being read as the underline code.
-		s = s.replaceAll("&n", "\n");
-		s = s.replaceAll("&timesecond", Long.toString(seconds) + " " + ss);
-		s = s.replaceAll("&timeminute", Long.toString(minutes) + " " + ms);
-		s = s.replaceAll("&timehour", Long.toString(hours) + " " + hs);
-		s =	s.replaceAll("&timeday", Long.toString(days) + " " + ds);
-		s = s.replaceAll("&unique", Integer.toString(unique));
-		// The colours are translated after substitution, so & codes inside inserted values also
-		// turn into colours.
-		s = ChatColor.translateAlternateColorCodes('&', s);
-		s = ChatColor.translateAlternateColorCodes('&', s.replaceAll("%VAR", var));
-
-		return s;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("&player", this.player.getDisplayName());
+		// "&n" is taken as a placeholder for a line break, so it is never read as the underline
+		// code.
+		values.put("&n", "\n");
+		values.put("&timesecond", Long.toString(seconds) + " " + ss);
+		values.put("&timeminute", Long.toString(minutes) + " " + ms);
+		values.put("&timehour", Long.toString(hours) + " " + hs);
+		values.put("&timeday", Long.toString(days) + " " + ds);
+		values.put("&unique", Integer.toString(unique));
+		// Without a value the %VAR placeholder stays as written.
+		if (var != null)
+		{
+			values.put("%VAR", var);
+		}
+
+		return fillPlaceholders(s, values);
+	}
+
+	// Walks the template once. Template text gets its & colour codes translated, while each
+	// placeholder value is copied in as it is, so characters such as $, \ or & in a value
+	// neither break the substitution nor turn into colours.
+	private String fillPlaceholders(String template, Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < template.length())
+		{
+			String key = placeholderAt(template, i, values);
+			if (key == null)
+			{
+				text.append(template.charAt(i));
+				i++;
+			}
+			else
+			{
+				result.append(ChatColor.translateAlternateColorCodes('&', text.toString()));
+				text.setLength(0);
+				result.append(values.get(key));
+				i += key.length();
+			}
+		}
+		result.append(ChatColor.translateAlternateColorCodes('&', text.toString()));
+
+		return result.toString();
+	}
+
+	// Returns the longest placeholder that starts at the given position, or null if none does.
+	private String placeholderAt(String template, int index, Map<String, String> values)
+	{
+		String found = null;
+		for (String key : values.keySet())
+		{
+			if (template.startsWith(key, index) && (found == null || key.length() > found.length()))
+			{
+				found = key;
+			}
+		}
+		return found;
 	}
 }
